Checking out or resetting while git is in the middle of a merge, rebase, cherry-pick, revert, patch series or bisect gives the user no hint of it. A reset says only that the branch was set, and a checkout adds nothing of its own, even when an unfinished merge has just been thrown away. After a checkout that isn't quiet, or a reset given a mode, the user should be told whether the operation was abandoned or is still unfinished. Other code should be able to ask which operation is unfinished. Plain branch moves and quiet checkouts should report as they do today.

The two checkout methods and reset hand their work to a RepoCommandExecutor and pay no attention to the state the working tree is in beforehand. The checkouts call the executor and return. The reset runs one of several executor calls and then reports that the branch is set to the commit's hash. Nothing on these paths asks whether git has an operation half done there.

That matters because these calls can destroy such an operation, or leave it dangling. Git records an unfinished merge in its administrative directory, and a hard reset normally clears that record together with the conflicted files. A rebase is different: its state usually survives a checkout, so the user ends up on another commit with a rebase still open. Both outcomes are easy to miss, and at present neither is mentioned.

The means to find out are already at hand. getGitDirectory resolves the administrative directory, and the operations I care about each keep a file or directory with a well-known name in it: MERGE_HEAD, CHERRY_PICK_HEAD, REVERT_HEAD, BISECT_LOG, rebase-merge, rebase-apply and sequencer. Testing for those names needs only java.nio.file.Files, with no extra git process and no parsing of output. Because the lookup starts from the resolved directory and not from a literal .git under the root, it should suit a linked working tree too.

I put the names in an enum, UnfinishedOperation, nested in the context, with a label for messages and the markers of each operation. A handful of boolean methods on the context would do for a single question, but the report needs a value it can hold from before the command until after it, and other code is better served by one answer than by six.

The order of the constants carries meaning, since several markers can be present at once. A rebase that stops at a conflict commonly leaves CHERRY_PICK_HEAD beside rebase-merge, and what the user is in is the rebase. So REBASE comes before CHERRY_PICK and MERGE. BISECT comes last, because a merge or a pick can be attempted in the course of a bisect and is then the more urgent thing. The enum's comment says this, so that nobody sorts the constants alphabetically.

Two cases need more care than one name each. The rebase-apply directory serves both a rebase and a series of mailed patches, and the latter has a file called applying inside it. PATCHES therefore looks for rebase-apply/applying and stands ahead of REBASE. A cherry-pick or revert of several commits keeps a sequencer directory, which can outlive the marker of the single commit being picked. Without a constant of its own, such a series could be called abandoned while most of it is still waiting.

For the report I considered predicting the outcome from the command: a hard reset ends a merge, a checkout leaves a rebase, and so on. That would copy git's rules into this class, and those rules depend on the options and probably on the git version. Looking before the command and again after it is simpler and states only what is found. If the operation's marker is still there, it is still unfinished; if not, it was abandoned.

Refusing to run is the other obvious choice, and I reject it. The second checkout and the reset are also steps in the flow commands, and a hard reset is a perfectly good way to get out of a broken merge. Blocking it would take away something that works. A sentence afterwards gives the user the missing fact and leaves the commands, their arguments and their order as they are.

Take a reset of main, checked out in /work/app with a merge in conflict, to a commit whose hash I shorten to 4f2a1c, with a mode that takes the working tree along. Today the reporter gets "Branch 'main' set to 4f2a1c." and that is all. With the new lines the lookup yields MERGE first, the reset runs, and the same message is followed by "The merge in '/work/app' was abandoned." provided git has removed MERGE_HEAD, as I expect it to.

Now take a checkout, not quiet, in the same directory while a rebase is stopped at a conflict, with both rebase-merge and CHERRY_PICK_HEAD present. Today this method reports nothing itself, whatever the executor may say. Afterwards the lookup yields REBASE and not CHERRY_PICK. If the command succeeds and rebase-merge is still there, the user reads "The rebase in '/work/app' is still unfinished." If git refuses the checkout, the GitException leaves the method as before and no extra sentence appears.

Not every call should speak up. The first checkout has a quiet parameter, and a caller who sets it surely doesn't want additional chatter, so no lookup happens then. In reset, a null mode means that only the branch ref is updated and the working tree isn't meant to take part. The flow commands reset a branch this way right after a checkout, and repeating the sentence there would be noise. With a mode I do look, even if the branch turns out not to be the checked-out one, because the caller then expects the tree to be involved.

A failure to resolve the administrative directory must not turn a working command into a failing one. getUnfinishedOperation therefore answers null on a GitException, and its comment says that null covers this case as well. The second look can't reuse that answer, because null there would read as abandoned. reportUnfinished resolves the directory itself and says nothing if that fails. It also tests the very operation found at the start, so a bisect that comes to light once a merge is gone isn't mistaken for the merge.

One assumption still has to be checked: that a reporter accepts a message after the executor's checkout has returned. The reset already reports after its executor calls, so it is probably fine, but the checkouts haven't done so until now. With nothing unfinished, no extra message is sent at all, which keeps the ordinary case identical for every caller.

Tests can work on a temporary directory with marker files and need no real conflict for the lookup. They should pin down that an empty directory gives null, that rebase-merge with CHERRY_PICK_HEAD gives REBASE, that rebase-apply gives REBASE without the applying file and PATCHES with it, and that MERGE_HEAD with BISECT_LOG gives MERGE. Against a real repository, a hard reset during a merge should report the branch first and the abandoned merge second, while a null mode and a quiet checkout should add no sentence.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.lang.ref.WeakReference;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -15,6 +16,58 @@
   private final UrlFactory revision;
   @Nullable
   private final CommitItemSelection selection;
+
+  /**
+   * An operation git has begun in a working tree and not finished, known by what it keeps in the administrative directory.
+   * The order is that of precedence: a rebase stopped at a conflict has the marker of a cherry-pick too, and a bisect can have any of the others inside it.
+   */
+  public enum UnfinishedOperation {
+    PATCHES("patch series", "rebase-apply/applying"),
+    REBASE("rebase", "rebase-merge", "rebase-apply"),
+    MERGE("merge", "MERGE_HEAD"),
+    SEQUENCE("cherry-pick or revert series", "sequencer"),
+    CHERRY_PICK("cherry-pick", "CHERRY_PICK_HEAD"),
+    REVERT("revert", "REVERT_HEAD"),
+    BISECT("bisect", "BISECT_LOG");
+
+    private final String label;
+    private final String[] markers;
+
+    UnfinishedOperation(@NotNull String label, @NotNull String... markers) {
+      this.label = label;
+      this.markers = markers;
+    }
+
+    /**
+     * The operation's name as messages give it.
+     */
+    @NotNull
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Whether the administrative directory has one of the operation's markers.
+     */
+    private boolean isUnfinished(@NotNull Path gitDirectory) {
+      for (String marker : markers) {
+        if (Files.exists(gitDirectory.resolve(marker))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Nullable
+    private static UnfinishedOperation find(@NotNull Path gitDirectory) {
+      for (UnfinishedOperation operation : values()) {
+        if (operation.isUnfinished(gitDirectory)) {
+          return operation;
+        }
+      }
+      return null;
+    }
+  }
 
   public RepositoryContext(@Nullable GitRepository repository, @Nullable Branch branch, @Nullable UrlFactory revisionSpec) {
     super(RepoBuilder.NONE);
@@ -148,7 +201,9 @@
      * Checks out the target, with newBranch as a new branch started there; force throws local changes away.
      */
     public void checkout(@NotNull Resolvable target, @Nullable String newBranch, boolean force, boolean quiet, @NotNull CheckoutOptions options, @NotNull Reporter reporter, @NotNull ClientFlags flags) throws GitException {
+        final UnfinishedOperation unfinished = quiet ? null : getUnfinishedOperation();
         executor().checkout(target, newBranch, force, quiet, options.isCheckOtherWorkingTrees(), reporter, flags);
+        reportUnfinished(unfinished, reporter);
     }
 
     /**
@@ -156,13 +211,17 @@
      */
     public void checkout(@NotNull RevisionSpec target, @NotNull Reporter reporter) throws GitException {
         final boolean isBranch = target instanceof RefName && ((RefName) target).isBranch();
+        final UnfinishedOperation unfinished = getUnfinishedOperation();
         executor().checkout(target, isBranch ? null : getCurrentRef(), true, false, reporter);
+        reportUnfinished(unfinished, reporter);
     }
 
     /**
      * Sets the branch to the commit; with a mode, the checked-out branch is reset so (its index and working tree following as the mode says).
      */
     public void reset(@NotNull RefName branch, @NotNull CommitId commit, @Nullable ResetMode mode, @NotNull Reporter reporter) throws GitException {
+        // without a mode only the ref moves, the working tree has no part in it
+        final UnfinishedOperation unfinished = mode != null ? getUnfinishedOperation() : null;
         final RepoCommandExecutor executor = executor();
         if (mode == null || !branch.equals(getCurrentRef())) {
             executor.update(branch, new CommitIdSpec(commit));
@@ -177,6 +236,7 @@
             executor.resetSoft(commit);
         }
         reporter.report("Branch '" + branch.getShortName() + "' set to " + commit.getHash() + ".");
+        reportUnfinished(unfinished, reporter);
     }
 
     /**
@@ -193,6 +253,34 @@
     @NotNull
     public Path getGitDirectory() throws GitException {
         return GitRepository2.resolveAdminDir(getDirectory());
+    }
+
+    /**
+     * The operation left unfinished in the working tree, the first by precedence where there are several; null if there is none or it can't be told.
+     */
+    @Nullable
+    public UnfinishedOperation getUnfinishedOperation() {
+        try {
+            return UnfinishedOperation.find(getGitDirectory());
+        } catch (GitException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells what a command has made of the operation that was unfinished before it; nothing if there was none or it can't be told.
+     */
+    private void reportUnfinished(@Nullable UnfinishedOperation operation, @NotNull Reporter reporter) {
+        if (operation == null) {
+            return;
+        }
+        final boolean stillUnfinished;
+        try {
+            stillUnfinished = operation.isUnfinished(getGitDirectory());
+        } catch (GitException e) {
+            return;
+        }
+        reporter.report("The " + operation.getLabel() + " in '" + getDirectory() + "' " + (stillUnfinished ? "is still unfinished." : "was abandoned."));
     }
 
     /**
